Startup can get stuck on the welcome screen while a splash ad is being tried. Leaving depends entirely on the ad listener, so if no callback ever arrives the user never reaches the main screen. An intercepted ad has a similar problem: it is torn down without moving on. Please limit the wait: if no splash has been shown within eight seconds, or eight seconds pass after an interception, open the main screen. A splash that is already showing must not be cut short, the app must not navigate while it is in the background, and nothing should fire after the screen is destroyed.

The splash step leaves this screen only when something calls navigateToMain. The comment on loadSplashAd says as much: a listener decides when to leave, and an exception while building or loading is caught and also navigates. That covers an ad SDK that answers and one that throws. It does not cover one that accepts the request and stays silent, because then there is no exception and no callback, and the user keeps looking at the welcome layout. onAdIntercepted is a second form of the same gap: its own comment says it cleans up but does not navigate, and relies on the other callbacks.

What is missing is a limit on the wait that belongs to this screen and not to the SDK. I arm a delayed Runnable on a main-looper Handler as the first thing in loadSplashAd, before the try, so it covers everything that follows. When it runs it calls navigateToMain, which already ignores every call after the first. A timeout that races with a late callback therefore cannot open the main screen twice, and no new rule about who wins is needed.

I considered posting the delay through a view in the binding, but this timer has to be cancellable from onDestroy, when the view is probably already gone. A Handler held by the fragment has no such dependency. I also considered navigating directly from onAdIntercepted. That is simpler, but the existing comment says leaving depends on other callbacks, so one of them may still be due, and jumping at once would change the timing for flows that work today. Restarting the same countdown there keeps that order and only steps in when nothing follows.

The timer must not cut off an ad the user is watching. In onTaskResults, when the boolean is true and getUiAd finds a bean, the ad is marked SHOWN, and that is where I remove the pending callback. From then on the listener is in charge, as now. This does leave one case open: an ad marked SHOWN that never reports an end and is not intercepted still holds the screen. I accept that, because I have no sound upper bound for how long a displayed ad may run. Whether every splash format reports through onTaskResults still has to be checked on a device; if one does not, the main screen opens underneath after eight seconds.

Going to the background needs care, because starting a fragment after the activity has saved its state is probably unsafe. The Runnable checks isResumed and, if the screen is not resumed, posts itself again for another full interval. Someone who returns may wait up to eight more seconds, which is acceptable for a fallback. The repetition ends when the screen resumes and the callback fires, when navigateToMain removes it, or in onDestroy, which now removes it before dealing with the fade.

Take a load that is accepted and then produces no callback. Under the present lines navigated stays false indefinitely and the main screen never opens. Under the new lines the callback runs 8000 ms after loadSplashAd begins, finds the screen resumed, and opens it. Now take an ad marked SHOWN at 2000 ms and intercepted at 3000 ms with nothing after that. Today the user is stranded; with the new lines the first countdown is removed at 2000 ms, a fresh one starts at 3000 ms, and navigation happens at about 11000 ms.

Arming is refused once navigated is true, so an interception that arrives late does not leave a pointless countdown behind. It also removes any pending callback before posting, so two arms in a row leave one callback. MainActivity loads this fragment as its root through the no-argument constructor, and that keeps working because everything new is a private member with its own initial value.

A test should use a controllable main looper and pin down these cases: silence navigates at 8000 ms and not before; a SHOWN result stops the countdown; an interception restarts it; a paused screen postpones navigation; and destroying the fragment leaves nothing pending. It should also check that a normal callback followed by the full interval starts the main screen only once.

@@ -17,6 +17,8 @@
 import ad.callbacks.AdTaskHelper
 import ad.listener.DefaultAdListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -111,6 +113,39 @@
             }
         }
         navigated = true
+        mainHandler.removeCallbacks(splashTimeout)
+    }
+
+    /**
+     * How long the splash step may go without showing an ad before MainFragment is opened anyway.
+     */
+    private val splashTimeoutMs = 8000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves this screen when the ad listener stays silent. While the screen is not resumed it
+     * waits for another full interval instead of navigating in the background.
+     */
+    private val splashTimeout: Runnable = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                navigateToMain()
+            } else {
+                mainHandler.postDelayed(this, splashTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running.
+     */
+    private fun startSplashTimeout() {
+        if (navigated) {
+            return
+        }
+        mainHandler.removeCallbacks(splashTimeout)
+        mainHandler.postDelayed(splashTimeout, splashTimeoutMs)
     }
 
     /**
@@ -416,11 +451,12 @@
     }
 
     /**
-     * Cancels the fade and clears the reference so this destroyed fragment no longer holds the
-     * animation.
+     * Stops the splash countdown, then cancels the fade and clears the reference so this destroyed
+     * fragment no longer holds the animation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(splashTimeout)
         if (fadeAnimation != null) {
             fadeAnimation!!.cancel()
             fadeAnimation = null
@@ -508,9 +544,11 @@
     /**
      * Builds a one-entry splash request and hands it to a new AdDisplayManager along with a
      * listener that decides when to leave this screen. An exception thrown while building or
-     * loading is caught and leads to navigateToMain, so startup does not stop at the splash.
+     * loading is caught and leads to navigateToMain, so startup does not stop at the splash. The
+     * countdown started first covers an ad that never reports back.
      */
     private fun loadSplashAd() {
+        startSplashTimeout()
         try {
             val list =
                 H5AdRequestList()
@@ -542,6 +580,8 @@
                             val bean = adDisplayManager.getUiAd(taskRefId)
                             if (bean != null) {
                                 bean.adState = UIAdState.SHOWN
+                                // The ad is on screen, so the countdown must not cut it short.
+                                mainHandler.removeCallbacks(splashTimeout)
                                 val adBean = bean.adBean
                                 if (null != adBean) {
                                     val viewAreas = adBean.customButtonsArea
@@ -577,9 +617,11 @@
                     }
 
                     // Removes the custom buttons and the splash view and destroys the ad, but does
-                    // not navigate. Leaving this screen then depends on the other callbacks.
+                    // not navigate. Leaving this screen then depends on the other callbacks, or on
+                    // the restarted countdown if none of them follows.
                     override fun onAdIntercepted(adBean: BaseAdBean) {
                         super.onAdIntercepted(adBean)
+                        startSplashTimeout()
                         if (null != adBean.taskRefId) {
                             AdTaskHelper.removeCustomButtons(
                                 AppContextHolder.instance.currentActivity()!!, adBean.adId
